If the user changes the WeChat value and taps save again before the first reply arrives, that first reply returns the newer text to the caller, although only the older text has been confirmed. Each successful save, user or company, should return the value it posted.

The text to save sits in an activity field, weixin, which onClick overwrites on every tap of tv_save. Its comment promises that the success callbacks return exactly the value that was posted. That only holds while a single save is outstanding. The callbacks read the field when the reply arrives, not when the request is sent, so a second tap in between changes what the first reply reports.

Take a user who types "anna1", taps save, corrects it to "anna2" and taps again while the first request is pending. At present the field already holds "anna2" when the reply for "anna1" comes in, so the caller is told "anna2" even if the second request later fails. With the value bound to each request, that reply yields "anna1" and the second request carries its own "anna2". With a single tap, both versions give the same result.

I make the value a final local in onClick and pass it to changeUserDate and changeCompanyDate as a final parameter. Keeping the name weixin means the method bodies can go on using it as they do, and final lets the anonymous callbacks capture it under older Java language levels too. The field then has no purpose, and its comment moves to where the text is read. Disabling tv_save during a request would also narrow the window, but it needs a dependable hook for failed requests to enable it again, and how HttpCallback reports those still has to be checked. Overlapping saves therefore remain possible; what changes is that each reply speaks only for its own request.

Both private methods need the parameter, since either account type can hit the overlap. MyContactActivity and MyCompanyInfoContactActivity open this screen through a plain Intent on the class, which is unaffected. A test should hold back the first reply, save a second text, release the first, and expect the first text in the result, once per account type.

@@ -28,11 +28,6 @@
 public class MyContact2Activity extends BaseFragmentActivity {
     private EditText et_wx;
     private TextView tv_save;
-    /**
-     * Captured from the input at save time, so the success callbacks return exactly the value that
-     * was posted.
-     */
-    private String weixin;
     private String info;
 
     @Override
@@ -65,19 +60,21 @@
     public void onClick(View v) {
         if (v == tv_save) {
             //保存
-            weixin = et_wx.getText().toString();
+            // Kept per request, so each success callback returns exactly the value it posted, even
+            // if save is tapped again with other text before the reply arrives.
+            final String weixin = et_wx.getText().toString();
             // identifyType 1 selects the user endpoint; any other type, or no login at all, falls
             // through to the company endpoint.
             if (AccountUtils.isLogin() && AccountUtils.getAccountFromLocal().identifyType == 1) {
-                changeUserDate();
+                changeUserDate(weixin);
             } else {
-                changeCompanyDate();
+                changeCompanyDate(weixin);
             }
         }
     }
 
     //修改用户的微信
-    private void changeUserDate() {
+    private void changeUserDate(final String weixin) {
         HttpParams params = new HttpParams();
         params.put("id", new Login().get().getLoginId());
         params.put("token", new Login().get().getToken());
@@ -100,7 +97,7 @@
     }
 
     //修改企业的微信
-    private void changeCompanyDate() {
+    private void changeCompanyDate(final String weixin) {
         HttpParams params = new HttpParams();
         params.put("id", new Login().get().getLoginId());
         params.put("token", new Login().get().getToken());
